Replacing the local links of a CR currently tears down every existing relationship of that type and builds the set again, even for links that the request keeps. A failure part way through can therefore lose relationships the client never asked to drop. Links that stay should be left untouched, only real differences applied, and a CR named twice in a request related just once.

replaceLocalLinks reads the current relationships with getRelatedFrom, calls unrelate for every key it finds, and then hands the full list of requested links to addLocalLinks. It never compares what is stored with what is wanted. The cause of the problem is that a link present on both sides is removed and then has to be made again. If an unrelate or a later relate is refused, the client gets a RestException, and a relationship it explicitly asked to keep may already be gone.

Take a CR related to 101 and 102, and a request for 102 and 103. Today 101 and 102 are both unrelated, and then 102 and 103 go to addLocalLinks. If relating 102 fails at that point, the CR ends with neither 101 nor 102. With the change, only 101 is unrelated and only 103 is passed on, so 102 survives whatever happens to the other two. For a request of 103 and 103 against a CR with no relationships, both links are passed on today; afterwards a single one is.

I key the requested links by the id that extractLocalCrid gives for their URL, in a LinkedHashMap, so that repeats collapse and new relationships are still made in request order. Link objects themselves would be a poor key, because the stored side is known only by the CR ids from enumKeys. Adding first and removing afterwards would also protect kept links, but it would still ask for relationships that exist already, and it would reverse the present rule that a failed unrelate stops the call before anything new is added. I keep that rule and the same 409 with the CR's URL.

Resolving the ids before the first unrelate has a useful side effect: if extractLocalCrid throws on a URL it does not accept, the call now fails with the existing relationships intact. That is probably how it treats a foreign URL, though this still has to be checked. The comparison also assumes that the stored keys and the extracted ids are written alike, which is likely since unrelate takes those keys as CR ids. Should they ever differ, nothing matches, and the method removes all and adds all, as it does now. An empty request still removes everything. The creation handler calls replaceLinks on a CR it has just submitted, where there is probably nothing to remove, so the requested links are simply added.

A test with a mocked CommonApi should pin down the overlap case: one unrelate for 101, one relate for 103, and no call at all concerning 102. Further cases worth having are an identical set, which should cause no writes, a repeated link, an empty list, and an unrelate that throws ModifyException, after which no relate may follow.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,22 +349,35 @@
     return uniqLinks;
   }
   
-  /** Replaces the CR's local relationships of the given type with the given links. */
+  /**
+   * Makes the CR's local relationships of the given type match the given links. A relationship that
+   * exists already and is still wanted is left alone, so a failure part way through cannot lose it.
+   */
   private void replaceLocalLinks(final UserInfo user, String cr, String reltype, List<Link> links, final CrProcess lifecycle) throws RestException{
-    // 1. remove the existing relationships
+    // Every link is resolved to its local id before anything is modified. Links to the same CR
+    // collapse into one entry, and the order of the request is kept.
+    Map<String, Link> wanted = new LinkedHashMap<String, Link>();
+    for (Link link : links) {
+      wanted.put(RestUrls.extractLocalCrid(link.getUrl()), link);
+    }
+    // 1. remove the existing relationships that are no longer wanted
     FormData db = common.getRelatedFrom(user, cr, reltype, Collections.singletonList("problem_number"), lifecycle);
-    // Every existing relationship of this type is removed before the new ones are added; if an
-    // unrelate fails, the 409 is thrown before any new link is added.
-    try {
-      // Each key of the related-from form data is passed to unrelate as the other CR.
-      for (String otherCr : Collections.list(db.enumKeys())) {
-        common.unrelate(user, cr, otherCr, reltype);
+    // Each key of the related-from form data is the id of the other CR.
+    List<String> existing = Collections.list(db.enumKeys());
+    // Unwanted relationships are removed before the new ones are added; if an unrelate fails, the
+    // 409 is thrown before any new link is added.
+    try {
+      for (String otherCr : existing) {
+        if (!wanted.containsKey(otherCr)) {
+          common.unrelate(user, cr, otherCr, reltype);
+        }
       }
     } catch (ModifyException e) {
       throw new RestException(HttpServletResponse.SC_CONFLICT, e, RestUrls.forCr(user, cr));
     }
-    // 2. relate each link desired
-    addLocalLinks(user, cr, reltype, links);
+    // 2. relate each link desired that is not in place yet
+    wanted.keySet().removeAll(existing);
+    addLocalLinks(user, cr, reltype, new ArrayList<Link>(wanted.values()));
   }
 
   /**
